The code on the invites page that decides where a tapped row leads is buried inside an anonymous click listener. Reading the row, choosing between the response and details screens, and handing over the meeting id are mixed in one body around an intent variable filled in two branches. The route from the Quick Meetings component to its meeting data is also spelled out in full at each place that needs it. Please untangle the tap handling and state each of these things once, so the page is easier to follow and change. Nothing the user sees may change.

The part of this page that carries a real decision is the tap. Today onItemClick does everything itself: it fetches the adapter's cursor, asks the DAO to build a QPMeeting for the tapped position, declares an Intent without a value, fills it in one of two branches, puts the meeting id on it and starts the activity. These are three separate jobs, and they sit two levels deep in an anonymous class inside getOnItemClickListener.

The second awkwardness is the path to the DAO. The expression mQPQuickMeetingsComponent.getMeetingDAO() is written out in getLoaderContents, again in createListAdapter and a third time in the click handler. The attendee id that travels with it already has a small private accessor, getAttendeeId(), so the class has half of a convention. Giving the DAO the same treatment finishes it, and all three places then read alike.

For the DAO I want a method and not a field. A field filled once would save a few characters more, but it would fix the moment at which the component is asked, and I have no reason to move that moment. A private getMeetingDAO() asks the component each time it is called, exactly as the three expressions do now. It is only a shorter way to write the same call, so there is no lifecycle question to answer. The one thing to check is that the base fragment has no method of that name already, which is unlikely and which compilation probably settles.

For the tap I split along the three jobs. getMeetingAt(position) turns a list position into a meeting, createMeetingIntent(meeting) chooses the screen, and openMeeting(meeting) adds the id and starts the activity. The listener is left with one statement, openMeeting(getMeetingAt(position)), which says what a tap does without the reader having to unpick how.

Once the choice of screen has its own method, the unassigned Intent variable goes away. createMeetingIntent returns the response intent when IsInvite is true for the current attendee and otherwise falls through to the detail intent. Both calls keep their arguments, mContext and null. I considered a conditional expression, but the two calls are long and the comment about IsInvite needs room next to the test it explains, so an early return reads better.

That comment matters and has to travel with the condition. It says that IsInvite alone decides here, without the status check that isPendingInvitation adds. Someone tidying this code could be tempted to swap in the stricter test because it sounds more precise, and that could send some taps to a different screen. I keep the condition as it is and keep the warning directly above it.

Another option is to let the fragment implement AdapterView.OnItemClickListener and return itself from getOnItemClickListener. That removes a level of nesting too, but it adds a public onItemClick to the fragment for no gain. Once the body is a single line the anonymous class is no burden, so I leave the listener in its present shape and move only the work out of it.

The extra key is the last loose piece. The literal "ID" is a contract with two other screens, and at present a comment beside putExtra is what explains it. I give it a private constant, EXTRA_MEETING_ID, whose description carries that explanation. The value must remain "ID" letter for letter, because the receiving screens presumably look the meeting up under that key. The constant stays private, since this class has no say over how those screens name it on their side.

A worked example, using the numbers in the comment in getLoaderContents: with 3 invitations and 2 responses, the merged cursor has invitations at positions 0 to 2 and responses at 3 and 4. Suppose the user taps position 1 and the meeting there has id 42. Today init is called with the cursor and 1, IsInvite presumably answers true for an invitation, intent becomes the response intent, and it leaves with 42 under "ID". Under the new shape getMeetingAt(1) makes the same init call, createMeetingIntent returns the response intent from its first return, and openMeeting puts 42 under the same key before starting it.

Now take position 4, a response to a meeting the user owns. IsInvite presumably answers false there, so today the else branch assigns the detail intent. Afterwards the if in createMeetingIntent is skipped and the final return supplies that same detail intent, with the id added in the same way. There is no third outcome in either form, and the id is added on both routes by one statement, as it is now.

I also want the order of calls to hold. The handler currently reads the cursor from the adapter before it goes to the DAO, and asks for the attendee id only after the meeting is built. getMeetingAt keeps the cursor in a local variable for that reason, and createMeetingIntent runs after it, so anything that fails today fails at the same step. An adapter that is not there yet is treated no differently: I add no guard, because a tap needs a row and a row needs an adapter.

Outside the class nothing moves. The pager that hosts this page creates it through newInstance with a bundle of arguments, and that is unaffected, because every new member is private. getLoaderContents still hands both queries the same attendee id, and createListAdapter still passes the DAO, the attendee id and the remaining arguments in the same order. The overview comment at the top describes loading and reloading but not what happens on a tap beyond naming it, so it gains a sentence on how the new methods share that work.

What a test should pin down is the choice of screen and the extra. With a stubbed component and DAO, a tap on a meeting for which IsInvite is true should start the response intent, and a tap on one for which it is false should start the detail intent, each carrying the meeting's id under the literal "ID". The test should spell that key out itself so that a slip in the constant is caught. A tap on a position in the second half of the merged cursor is worth including, since it checks that the position reaches init untouched. Such a test should pass equally before and after the change.

@@ -3,7 +3,9 @@
  * and opens the matching screen on a tap. getLoaderContents stacks the two DAO cursors in a
  * MergeCursor, createListAdapter wraps the result in MeetingRowCursorAdapter keyed by the same
  * attendee id, and onLoaderFinish installs that adapter with its empty text and the click
- * listener. mHasLoaded makes onResume reload only after a first load has finished.
+ * listener. mHasLoaded makes onResume reload only after a first load has finished. A tap reads its
+ * row with getMeetingAt and hands the meeting to openMeeting, which starts the screen that
+ * createMeetingIntent picks.
  */
 package com.dralatix.conference.quickmeetings.view;
 
@@ -30,6 +32,11 @@
  * a meeting of his own its details.
  */
 public class MeetingInvitationsAndResponsesListFragment extends QMListLoaderFragment<QMCursorAdapter, Cursor> {
+
+    /**
+     * The extra under which both the response and the detail screen receive the meeting's id.
+     */
+    private static final String EXTRA_MEETING_ID = "ID";
 
     /**
      * Looked up by name in onCreate and then used without a null check, so this page needs the
@@ -73,6 +80,14 @@
         return R.layout.events_row;
     }
 
+    /**
+     * The DAO behind the queries, the rows and the taps of this page, asked from the component on
+     * each call.
+     */
+    private MeetingDAO getMeetingDAO() {
+        return mQPQuickMeetingsComponent.getMeetingDAO();
+    }
+
     private String getAttendeeId() {
         return getQPQuickEvent().getQPUserManager().getUserAttendeeId();
     }
@@ -84,7 +99,7 @@
 
     @Override
     public Cursor getLoaderContents() {
-        MeetingDAO meetingDAO = mQPQuickMeetingsComponent.getMeetingDAO();
+        MeetingDAO meetingDAO = getMeetingDAO();
         String attendeeId = getAttendeeId();
         // MergeCursor runs through the invitations cursor first, then the responses cursor; with 3
         // invitations and 2 responses, positions 0 to 2 are invitations and 3 to 4 are responses.
@@ -98,7 +113,7 @@
     protected QMCursorAdapter createListAdapter(Cursor data) {
         // The adapter gets the same attendee id as the query, so its header split matches the rows
         // loaded.
-        return new MeetingRowCursorAdapter(mContext, mQPQuickMeetingsComponent.getMeetingDAO(), getAttendeeId(), styleSheet, data, getRowLayout());
+        return new MeetingRowCursorAdapter(mContext, getMeetingDAO(), getAttendeeId(), styleSheet, data, getRowLayout());
     }
 
     @Override
@@ -115,22 +130,38 @@
         return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Cursor cursor = mLoaderHelper.getAdapter().getCursor();
-                // The tapped position indexes the adapter's current merged cursor, the same rows
-                // the list shows.
-                QPMeeting meeting = mQPQuickMeetingsComponent.getMeetingDAO().init(cursor, position);
-                Intent intent;
-                // IsInvite alone decides here, without the status check isPendingInvitation adds;
-                // meetings not inviting the user open their details instead.
-                if (meeting.IsInvite(getAttendeeId())) {
-                    intent = mQPQuickMeetingsComponent.getMeetingResponseIntent(mContext, null);
-                } else {
-                    intent = mQPQuickMeetingsComponent.getMeetingDetailIntent(mContext, null);
-                }
-                // Both screens receive the meeting's id under "ID".
-                intent.putExtra("ID", meeting.getId());
-                startActivity(intent);
+                openMeeting(getMeetingAt(position));
             }
         };
     }
+
+    /**
+     * Reads the meeting of a list row. The position indexes the adapter's current merged cursor,
+     * the same rows the list shows.
+     */
+    private QPMeeting getMeetingAt(int position) {
+        Cursor cursor = mLoaderHelper.getAdapter().getCursor();
+        return getMeetingDAO().init(cursor, position);
+    }
+
+    /**
+     * Starts the screen that belongs to the meeting and tells it which meeting to show.
+     */
+    private void openMeeting(QPMeeting meeting) {
+        Intent intent = createMeetingIntent(meeting);
+        intent.putExtra(EXTRA_MEETING_ID, meeting.getId());
+        startActivity(intent);
+    }
+
+    /**
+     * Picks the response screen for a meeting the user is invited to, the detail screen for any
+     * other.
+     */
+    private Intent createMeetingIntent(QPMeeting meeting) {
+        // IsInvite alone decides here, without the status check isPendingInvitation adds.
+        if (meeting.IsInvite(getAttendeeId())) {
+            return mQPQuickMeetingsComponent.getMeetingResponseIntent(mContext, null);
+        }
+        return mQPQuickMeetingsComponent.getMeetingDetailIntent(mContext, null);
+    }
 }
